On the post screen, the line by the photo grid only ever states the limit: at most 9 photos for homework, at most 15 for a class-circle post. It reads the same with no photos attached as with eight, so a teacher has to count thumbnails to know how many more will fit. Once photos are attached, that line should say how many there are and how many can still be added, or that the limit is reached. It must stay right after picking and after deleting in the preview. With no photos, today's wording stays, and the limits do not change.

The hint view tv_zuiduo is written in two places, and both write a fixed sentence. initView sets 点击上传图片（最多9张） for homework and 点击上传图片（最多15张） otherwise, and pickImage sets the same sentence again just before it opens the picker. Neither looks at mSelectPath. The two branches of onActivityResult that change the photo list only call notifyDataSetChanged on the adapter, so the grid moves and the sentence beside it does not.

That matters most near the limit. Someone assembling a homework notice with seven photos still reads that at most nine are allowed, and has to count and subtract. It also matters after a pick, because the list is filled from compressImages and not directly from the picker's result. That helper probably leaves out a photo it cannot convert, which I would still want to check; if so, a visible count is the one cue that fewer photos arrived than were chosen.

I want one method that derives the sentence from the current list size and the cap, called whenever either could have changed. The alternative is to build the text inside each branch of onActivityResult, but then the homework test and the numbers 9 and 15 would appear in still more places. They are already spelled out twice, once for the grid adapter and once for selector.count. So I keep the cap in a field, maxImageCount, set in initView where the type is already examined, and let the adapter, the picker and the hint all read it. Asking the adapter for its item count is less attractive, since the grid seems to have an extra cell for adding, and its count probably includes that cell.

pickImage cannot be left alone. Its setText calls would put the bare limit back each time the user opens the picker, and if the user then backs out, the RESULT_OK check keeps the result branch from running and the count would stay lost. With the text handled elsewhere, the whole if and else there shrinks to selector.count(maxImageCount), which gives the picker the same 9 or 15 as before.

Take homework with three photos picked and compressed successfully. Under the present lines the hint still reads 点击上传图片（最多9张）. Under the new ones it reads 已添加3张图片，还可添加6张. If the user then deletes one in the preview, the REQUEST_SHOW_IMAGE branch refills the list with two paths and the hint becomes 已添加2张图片，还可添加7张. For a class-circle post with fifteen photos, the present hint is 点击上传图片（最多15张）, and the new one is 已添加15张图片，已达上限.

The empty list deserves its own wording, because there the sentence is an instruction as much as a limit. At zero I keep exactly today's text, built from the cap, so a freshly opened screen looks unchanged. The same text comes back when the last photo is deleted, or when the picker returns RESULT_OK with a null or empty select_result, since mSelectPath is cleared before that check. The full case tests for anything not below the cap, not for equality, so that a list that somehow exceeded it would never show a negative remainder.

Order matters in a small way. initView has to set the cap before it builds the grid and before the first hint, and in each result branch the hint must be refreshed after the list is refilled, next to notifyDataSetChanged. I also extend the comment on mSelectPath so that whoever adds another change to the list knows to refresh both. ClassMomentsAct and HomeWorkActTeacherNew both open this screen with a plain intent, and nothing new is expected from them.

A test should pin the three wordings at their borders: zero, one, cap minus one and cap, for both the homework type and a missing type. It should also cover a deletion in the preview that steps down from the cap, a deletion of the only photo, and a cancelled picker with photos already attached, where the count has to survive. Checking that the picker still receives 9 and 15 guards the shared field.

@@ -88,9 +88,14 @@
     private YxApi4Hrb yxApi4Hrb;
     /**
      * Local paths of the attached photos. The same list object is handed to the ImageAdapter, and
-     * each change here is followed by notifyDataSetChanged.
+     * each change here is followed by notifyDataSetChanged and updateImageHint.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Most photos one post may carry: 9 for homework, 15 for class circle. Set in initView and
+     * shared by the grid adapter, the picker and the hint text.
+     */
+    private int maxImageCount;
     private ImageAdapter imgAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -146,13 +151,27 @@
         // A null type or any value other than "homework" falls to the class-circle branch with a
         // cap of 15.
         if (!StringUtils.isEmpty(type) && StringUtils.isEquals(type, "homework")) {
-            tv_zuiduo.setText("点击上传图片（最多9张）");
-            initImageGridView(9);
-        } else {
-            tv_zuiduo.setText("点击上传图片（最多15张）");
-            initImageGridView(15);
-        }
-
+            maxImageCount = 9;
+        } else {
+            maxImageCount = 15;
+        }
+        initImageGridView(maxImageCount);
+        updateImageHint();
+    }
+
+    /**
+     * Shows how many photos are attached and how many more fit. With no photos it shows the upload
+     * prompt with the cap; with 3 of 9 it shows 3 added and 6 left.
+     */
+    private void updateImageHint() {
+        int count = mSelectPath.size();
+        if (count == 0) {
+            tv_zuiduo.setText("点击上传图片（最多" + maxImageCount + "张）");
+        } else if (count < maxImageCount) {
+            tv_zuiduo.setText("已添加" + count + "张图片，还可添加" + (maxImageCount - count) + "张");
+        } else {
+            tv_zuiduo.setText("已添加" + count + "张图片，已达上限");
+        }
     }
 
     /**
@@ -334,15 +353,8 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             MultiImageSelector selector = MultiImageSelector.create(this);
             selector.showCamera(true);
-            // This cap matches the one given to the grid adapter in initView: 9 for homework and
-            // 15 otherwise.
-            if (!StringUtils.isEmpty(type) && StringUtils.isEquals(type, "homework")) {
-                tv_zuiduo.setText("点击上传图片（最多9张）");
-                selector.count(9);
-            } else {
-                tv_zuiduo.setText("点击上传图片（最多15张）");
-                selector.count(15);
-            }
+            // Same cap as the one given to the grid adapter in initView.
+            selector.count(maxImageCount);
             selector.multi();
             // The current paths are handed over as the starting selection, and the picker's result
             // replaces mSelectPath as a whole.
@@ -431,6 +443,7 @@
                     mSelectPath.addAll(compressImages(data.getStringArrayListExtra("select_result")));
                 }
                 imgAdapter.notifyDataSetChanged();
+                updateImageHint();
             }
         } else if (requestCode == REQUEST_SHOW_IMAGE) {
             // Without the isDel flag the preview result is ignored and the current photos stay as
@@ -439,6 +452,7 @@
                 mSelectPath.clear();
                 mSelectPath.addAll(data.getStringArrayListExtra("imgList"));
                 imgAdapter.notifyDataSetChanged();
+                updateImageHint();
             }
         } else if (requestCode == REQUEST_CLASS) {
             if (resultCode == RESULT_OK && data.getSerializableExtra("classList") != null) {
